After a device restart, the small clock widget comes back on the home screen, but the battery and weather data it shows stops refreshing. Those services are started only when the first small widget is placed, and that event does not happen again after a reboot. Only the periodic update is delivered, and today it just asks for a time refresh. The small widget should bring back whatever services the user has switched on each time it is updated. It should also keep its "small widget active" flag correct, so that removing the large widget does not stop updates it still relies on.

The provider has three callbacks. onEnabled commits isSmallWidgetActive as true and sends UPDATE_TIME to UpdateWidgetsService. It starts BatteryService when isPhoneSwitch or isStepSwitch is on, and WeatherService when isWeatherSwitch is on. onDisabled clears the flag and stops things depending on the other flags. onUpdate only forwards UPDATE_TIME and ignores appWidgetIds. Its own TODO suggests it was thought of as a near-stub.

The gap comes from how the platform delivers these callbacks. onEnabled runs once, when the first instance of the provider is placed. After a reboot, or after the process is killed and the services go with it, the widget is still on the home screen, so onEnabled is not delivered again. Only onUpdate arrives. The services that onEnabled started therefore never come back, even though the switches in Faceify_Prefs still say they should run. Take isWeatherSwitch true and isPhoneSwitch and isStepSwitch false. After a restart, the present onUpdate sends a single UPDATE_TIME intent and nothing else, so WeatherService is not running. With the change, the same onUpdate first sends "Start" to WeatherService, sends nothing to BatteryService, and then sends UPDATE_TIME.

The fix is to move the two switch-guarded start blocks out of onEnabled into one private helper that both onEnabled and onUpdate call. I prefer this over copying the blocks into onUpdate, because the two conditions must stay identical and a second copy would drift. The helper refetches sharedPrefs itself, which matches the existing rule that this static handle is refetched in every callback and never trusted from an earlier one. onEnabled keeps its order: the flag commit, then UPDATE_TIME, then the services. The conditions and the "Start" actions are unchanged.

The second part concerns isSmallWidgetActive. The large widget's onDisabled probably checks this flag before stopping UpdateWidgetsService, in the same way this file checks isLargeWidgetActive. If the flag is ever false while a small widget exists, for instance because the preferences were cleared, then removing the last large widget would stop updates the small one still needs. onUpdate only runs while at least one small widget exists, so in onUpdate I commit the flag as true when it reads false. The write is skipped when the flag is already set, so routine updates do not rewrite the prefs file. I use commit rather than apply, for the same reason onEnabled gives: the large widget's check may run right afterwards.

One edge case is the first placement. The platform delivers onEnabled and then onUpdate, so each enabled service now gets "Start" twice. startService on a running service only calls onStartCommand again. I expect the services treat a repeated "Start" as harmless, but that still has to be checked in BatteryService and WeatherService, especially if "Start" registers a receiver or schedules an alarm. A second edge case is a switch the user has turned off. The helper does nothing for it, and since it never sends "Stop", an update cannot stop a service the watch face or settings screen started. A third edge case: the watch face may already have started the same services, and an extra "Start" from the widget is the same request it would make anyway.

Some wording has to change with this. The header comment says update broadcasts only forward an UPDATE_TIME request, which stops being true, so it needs to describe the service restart and the flag repair. The TODO about turning onUpdate into a stub no longer fits and goes. The comment in onUpdate about appWidgetIds not being read stays, because it is still true. Nothing that UpdateWidgetsService relies on changes: the class name, the public no-argument constructor and the UPDATE_TIME action stay as they are.

A test should deliver onUpdate with isWeatherSwitch true and the other switches false, and assert that a "Start" intent reaches WeatherService and none reaches BatteryService. It should set isStepSwitch alone and assert that BatteryService gets "Start". It should start with isSmallWidgetActive false, call onUpdate, and assert that the flag reads true. onEnabled with the same preferences should still produce the same intents it does today.

@@ -3,7 +3,9 @@
  * isSmallWidgetActive in Faceify_Prefs and starts UpdateWidgetsService, along with the battery and
  * weather services when their switches are on. On the last removal, it clears that flag and checks
  * the large-widget and watch-face flags in the same file before stopping anything. Update
- * broadcasts only forward an UPDATE_TIME request to the update service.
+ * broadcasts re-mark isSmallWidgetActive if it was lost and start the switched-on battery and
+ * weather services again, since onEnabled is not delivered after a reboot, then forward an
+ * UPDATE_TIME request to the update service.
  */
 package com.peltera.watchface.faceify.widgets;
 
@@ -62,24 +64,7 @@
         updateIntent.setAction(UPDATE_TIME);
         context.startService(updateIntent);
 
-        // starts battery service if enabled in settings
-        if (sharedPrefs.getBoolean("isPhoneSwitch", false)
-                || sharedPrefs.getBoolean("isStepSwitch", false)) {
-            // The phone switch or the step switch alone starts this one service; both default to
-            // false when unset.
-            Intent batteryServiceIntent = new Intent(context, BatteryService.class);
-            batteryServiceIntent.setAction("Start");
-            context.startService(batteryServiceIntent);
-        }
-
-        // starts weather service if enabled in settings
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // Unlike the large widget, this path does not log before starting the weather service;
-            // otherwise the two are the same.
-            Intent weatherServiceIntent = new Intent(context, WeatherService.class);
-            weatherServiceIntent.setAction("Start");
-            context.startService(weatherServiceIntent);
-        }
+        startEnabledServices(context);
 
         MyApplication.getInstance().trackEvent("Widget", "Small", "Enabled");
     }
@@ -129,10 +114,22 @@
         MyApplication.getInstance().trackEvent("Widget", "Small", "Disabled");
     }
 
-    // TODO Maybe change to stub
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+
+        // A small widget exists whenever this runs, so the flag is restored if it was lost; the
+        // large widget's onDisabled check relies on it.
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
+            prefEditor = sharedPrefs.edit();
+            prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        }
+
+        // onEnabled is not delivered again after a reboot, so the switched-on services are
+        // started here as well.
+        startEnabledServices(context);
+
         // appWidgetIds is not read; each update forwards the same UPDATE_TIME intent that
         // onEnabled sends.
         Intent i = new Intent(context, UpdateWidgetsService.class);
@@ -140,4 +137,31 @@
         context.startService(i);
     }
 
+    /**
+     * Starts the battery and weather services that are switched on in Faceify_Prefs. Called from
+     * both onEnabled and onUpdate; it never sends "Stop".
+     */
+    private void startEnabledServices(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        // starts battery service if enabled in settings
+        if (sharedPrefs.getBoolean("isPhoneSwitch", false)
+                || sharedPrefs.getBoolean("isStepSwitch", false)) {
+            // The phone switch or the step switch alone starts this one service; both default to
+            // false when unset.
+            Intent batteryServiceIntent = new Intent(context, BatteryService.class);
+            batteryServiceIntent.setAction("Start");
+            context.startService(batteryServiceIntent);
+        }
+
+        // starts weather service if enabled in settings
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            // Unlike the large widget, this path does not log before starting the weather service;
+            // otherwise the two are the same.
+            Intent weatherServiceIntent = new Intent(context, WeatherService.class);
+            weatherServiceIntent.setAction("Start");
+            context.startService(weatherServiceIntent);
+        }
+    }
+
 }
